Once a user has pulled the admission history list down several pages, it cannot be refreshed as it stands. A load covers only the screen's current page: repeating page 3 appends the same rows again, and going back to page 1 throws away everything below it. Let a screen ask, when it creates the load, for everything from the first page to its current page to be fetched again and put in place of the old rows. If any page fails, the old list must stay whole. Loads started as they are today must behave as before.

A load today is tied to a single page number. The constructor takes the page from the screen, one request goes out, and the result handler decides by page == 1: the first page goes to adapter.notifyDataSetChanged, any other page to adapter.addList. That is right for scrolling downwards, but it leaves no way to say that the rows already on screen should be fetched again.

Take a screen at page 3 with a pageSize of 20 and a total of 55, so 55 rows are loaded. Running the present task again at page 3 takes the append branch and adds the last 15 rows a second time, giving 70 rows with a repeated tail. Setting the screen back to page 1 takes the replace branch instead and leaves 20 rows, so the user loses the place they had scrolled to. Neither outcome is a refresh.

What I want is a load that covers a range of pages. The end of the range is still the screen's page; only the start differs. So I add a firstPage field, which equals the screen's page for an ordinary load and 1 for a reload. Choosing between replacing and appending then depends on firstPage == 1, and for an ordinary load that is exactly the old test, because the two numbers are the same.

The choice is made at construction, through a second constructor for each screen type that takes a reload flag. The existing one-argument constructors stay and pass false. DHistoryUIBack creates and executes its task with only itself as argument, and HistorysUI does the same and keeps the task in a loadTask field, so both go on compiling and each still gets one request for its current page. Since the screen's page is both the input and the end of the range, nothing has to be written back to it: after a reload at page 3 the screen is still at page 3, and its next pull probably moves on to page 4 as it would have done anyway.

I considered asking for one large page, 60 rows for the example, instead of three requests. The header comment only tells me that the page sits in the first request pair; this class does not know which pair carries the size, or whether the server accepts a bigger one. Walking the pages with the size the screen already uses needs no such knowledge. The cost is one round trip per page, one after another, which I accept because a reload is something a screen asks for on purpose.

Letting the screen start three ordinary tasks in a row is the other obvious route. It fails badly in the middle: page 1 would already have replaced the list by the time page 2 goes wrong, and the user would be left with 20 rows while the screen still believes it is at page 3. I therefore collect all the answers in the background and hand them over together. If any page comes back null, with a status other than 200, or without a list, doInBackground returns null and the handler leaves before it touches the adapter or hasMore. The loading dialog is still dismissed and the pull indicator still completes first, as for a failed load now.

Collecting answers means the task's result becomes a list of responses rather than one response. The usable-answer check moves from the result handler to the loop, with the same three conditions. HistorysUI refers to the task by its plain class name, so the changed type argument does not reach that field; code that read the result through get would notice, and although I think that unlikely in these screens, it is worth checking. Each request needs its own page number, so the fetching step writes it into the first pair of the task's own params. Those are snapshotted at construction, so the screen's own pairs are not disturbed by the walk.

The data may have shrunk since the pages were first loaded. With a total of 35, page 1 brings 20 rows and page 2 brings 15; after page 2 the loop sees 40 >= 35 and stops, so page 3 is never requested. The list ends with 35 rows. hasMore still uses the screen's page, and 60 < 35 is false, which is correct. If the total has grown to 70 instead, three pages give 60 rows, and 60 < 70 makes hasMore true. I take the total from the last answer, as that is the most recent figure.

Cancelling matters more when one task can make several requests, so the loop checks isCancelled before each page. AsyncTask does not call onPostExecute on a cancelled task, so a partly filled list of answers never reaches the adapter. A reload at page 1 is simply the ordinary first load. Should a screen's page be below 1, a reload makes no request and returns an empty list, which the handler treats like a failure.

One limit remains: if rows are inserted on the server between two requests of the same reload, a row can appear twice or be missed. Ordinary paging has the same weakness over a longer span of time, so I leave it alone.

Tests should pin the 55-row case first: a reload at page 3 sends pages 1, 2 and 3 in that order, ends with 55 rows and sets hasMore to false. Then a failure on page 2 must leave the adapter and hasMore untouched, and a total of 35 must stop after two requests. Finally, the one-argument constructors at page 1 and page 3 should each send one request, the first replacing the rows and the second appending.

@@ -3,6 +3,8 @@
  * so the later steps need not know which screen started it. The request pairs are snapshotted at
  * construction, with the page written into the first one. After a 200 answer page 1 replaces the
  * adapter contents, later pages append, and hasMore goes back to whichever screen is set.
+ * A reload fetches page 1 up to the screen's page in one run and replaces the adapter contents
+ * only when every one of these pages was answered.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -25,9 +27,13 @@
 
 /**
  * 取一页历年录取数据，为 DHistoryUIBack（分页、科类和查询条件）或 HistorysUI（一所院校各专业的
- * 录取，isProfessional=1）：第一页替换列表，以后的页接在后面，有数据时列表可上拉加载更多
+ * 录取，isProfessional=1）：第一页替换列表，以后的页接在后面，有数据时列表可上拉加载更多。
+ * reload 为 true 时重新取第一页到当前页，全部成功后替换列表
  */
-public class HistoryLoadTask extends AsyncTask<Void, Void, Responses<DHistory>> {
+public class HistoryLoadTask extends AsyncTask<Void, Void, List<Responses<DHistory>>> {
+
+	// The run covers firstPage to page; both are the same unless this is a reload.
+	final int firstPage;
 
 	final BaseUI ui;
 	final DHistoryUIBack back;
@@ -41,6 +47,13 @@
 	final int pageSize;
 
 	public HistoryLoadTask(DHistoryUIBack ui) {
+		this(ui, false);
+	}
+
+	// With reload every page from 1 to the screen's current one is fetched and the rows are
+	// replaced; without it only the current page is fetched.
+	public HistoryLoadTask(DHistoryUIBack ui, boolean reload) {
+		firstPage = reload ? 1 : ui.page;
 		// Exactly one of back and historys is set; onPostExecute uses this to decide where hasMore
 		// is written.
 		this.ui = back = ui;
@@ -64,6 +77,12 @@
 	}
 
 	public HistoryLoadTask(HistorysUI ui) {
+		this(ui, false);
+	}
+
+	// reload has the same meaning as for DHistoryUIBack.
+	public HistoryLoadTask(HistorysUI ui, boolean reload) {
+		firstPage = reload ? 1 : ui.page;
 		this.ui = historys = ui;
 		back = null;
 		this.page = ui.page;
@@ -78,7 +97,26 @@
 	}
 
 	@Override
-	protected Responses<DHistory> doInBackground(Void... args) {
+	protected List<Responses<DHistory>> doInBackground(Void... args) {
+		List<Responses<DHistory>> answers = new ArrayList<Responses<DHistory>>();
+		for (int p = firstPage; p <= page && !isCancelled(); p++) {
+			Responses<DHistory> answer = fetchPage(p);
+			// One failed page fails the whole run, so a reload never leaves a list with a gap.
+			if (answer == null || answer.status != 200 || answer.list == null)
+				return null;
+			answers.add(answer);
+			// The data may have shrunk since the pages were first loaded; there is nothing
+			// behind this page then.
+			if (p * pageSize >= answer.total)
+				break;
+		}
+		return answers;
+	}
+
+	private Responses<DHistory> fetchPage(int p) {
+		// Index 0 is the page; params are this task's own copies, the screen's pairs stay as
+		// they are.
+		params.get(0).setValue(String.valueOf(p));
 		try {
 			return gson.fromJson(HttpUtil.fetch(Consts.URL.API_DHISTORIES_LIST, params), listType);
 		} catch (Exception e) {
@@ -87,18 +125,25 @@
 	}
 
 	@Override
-	protected void onPostExecute(Responses<DHistory> result) {
+	protected void onPostExecute(List<Responses<DHistory>> answers) {
 		ui.dismissLoadingDialog();
 		listView.onRefreshComplete();
-		if (result == null || result.status != 200 || result.list == null)
+		if (answers == null || answers.isEmpty())
 			return;
-		if (page == 1)
-			adapter.notifyDataSetChanged(result.list);
-		else
-			adapter.addList(result.list);
+		// Only the first answer of a run that starts at page 1 replaces the rows.
+		boolean replace = firstPage == 1;
+		for (Responses<DHistory> answer : answers) {
+			if (replace)
+				adapter.notifyDataSetChanged(answer.list);
+			else
+				adapter.addList(answer.list);
+			replace = false;
+		}
+		// The last answer carries the most recent total.
+		Responses<DHistory> last = answers.get(answers.size() - 1);
 		// Example: page 3 with pageSize 20 and total 55 gives 60, not below 55, so hasMore is
 		// false.
-		boolean hasMore = page * pageSize < result.total;
+		boolean hasMore = page * pageSize < last.total;
 		if (back != null)
 			back.hasMore = hasMore;
 		else
